When a print document is open, its header row and the list of its items are both placed directly in the same box, so nothing keeps them apart. The list starts at the top of the area and lies over the document name, the count caption and the two close controls. Please show the items below the header, with the list using only the height the header leaves, so the header stays readable and its buttons stay reachable while scrolling. The header's own contents, the items and the spacing between items should stay as they are.

The opening comment of this content says what it does today: it draws a header row and, "after it in the same box", a lazy list. The row is closed with composer.end(true) and the list is then emitted as the row's sibling. Both are therefore direct children of whatever surrounds them, and that is a box.

A box does not lay its children out one after another. It places each of them against the same alignment, which is probably the top start corner here, since neither child asks for anything else in these lines. Emission order only decides which one is drawn on top. The list comes second, so it is painted over the header, and in the overlapping strip it probably takes the touches as well.

Take an area 600 units tall and a header that measures 48. Under the present lines the row occupies 0 to 48. The list is offered the full 600 and also starts at 0, so its first item sits on the icon and the document name. With enough items to scroll, the whole list slides across that strip. With a single short item the overlap is smaller but still there.

The cause is a missing parent that stacks the two parts. I want one outer column holding the row first and the list second. With the same numbers, the row still occupies 0 to 48, while the list starts at 48 and is offered at most 552. A column measures children without a weight in order and hands each the height still free, so the list needs no modifier of its own to stay inside the area.

One alternative is to keep the box and push the list down with a top padding. That needs a fixed header height, and the header has none: the document name can wrap, and font scale changes both the name and the caption. Any constant would be wrong for some document, leaving either a gap or a remaining overlap. A column takes the height from the actual measurement.

Another alternative is to make the header the first item of the lazy list. That would separate the two as well, but the header would scroll away with the items, and the controls that close the document should stay in reach. It would also move the header into the list's binder, which is a much wider change than the problem calls for.

The outer column can be built from pieces the content already uses. ColumnLayout.measurePolicy with Arrangements.columnArrangement and Alignments.columnAlignment is what the text column inside the header uses, so the new one takes the same call with the same arguments. Its modifier is the materialized EmptyModifier, because it has no size or padding of its own to express.

Opening a node by hand takes about a dozen lines here: start it, create or reuse it, write the measure policy, the locals, the key hash and the modifier. The present lines spell that out for the row and again for the inner column, the second time borrowing the row's local setters. A third copy for the outer column would make the sequence easy to get subtly wrong, so I move the shared steps into two small private helpers and let all three nodes use them.

I split the sequence in two, openNode and bindNode, instead of passing the measure policy into a single helper. The row has a RowMeasurePolicy and the columns have a ColumnMeasurePolicy, and nothing in these lines shows a common type for them. Writing the policy at the call site, between the two helpers, keeps each call typed exactly as it is now.

Order matters in two ways. The key hash and the current locals have to be read before the node is started, as they are today, because they belong to the position of the parent and not to the inside of the new node. That is why bindNode receives them as arguments and does not read them itself. The writes also have to keep their sequence of policy, locals, hash, modifier, since the composer's remembered slots are positional and the hash check compares against rememberedValue().

The guard on the hash moves into bindNode unchanged: it is applied while inserting or when the remembered value differs from the new one. If the remembered hash is 71 and the current one is 71 during an update, nothing is written, and if the current one is 72, applyKeyHash runs. That is the result the row and the inner column get today, and the outer column now gets the same treatment.

The added node also needs its own close. The composer.end(true) after the row still closes only the row, and the outer column stays open so that the list becomes its second child. One more composer.end(true) directly after the lazyList call closes it. Both the open and the close sit in the branch that actually composes, so the branch that calls skipToGroupEnd never starts a node and has nothing to balance.

I leave the list's SpacedArrangement of 10 alone. It separates items from each other and does not add a gap under the header, so the list begins directly at the header's lower edge. What changes for a user is the list's starting position and the height it is offered. AttachmentUi builds this content from a total, a parsed set, a file, a view model and a close callback, and none of that has to change, because the constructor is not involved.

A layout test should pin the geometry: compose the content in a bounded area with enough items to scroll, and assert that the top of the list is not above the bottom of the header, before and after scrolling. It should then click the text button and the icon button and check that both callbacks run, which covers the touch side. A second case with a long, wrapping document name shows that the offset follows the measured height. A third should recompose with a changed item count and check that the header and the list are both still present, which would catch an unbalanced node.

@@ -1,9 +1,10 @@
 /*
- * Draws a header row for an open print document in Compose and, after it in the same box, a lazy
- * list of its items. The row holds a tinted icon, a weighted column with the document name and a
- * count caption, a text button that runs onClose, and an icon button bound to the view model's
- * closeDocument. Each node is opened with startReusableNode and closed by composer.end(true).
- * Lambdas handed to children are cached with rememberedValue so they survive recomposition.
+ * Draws a header row for an open print document in Compose and, stacked below it in one outer
+ * column, a lazy list of its items. The row holds a tinted icon, a weighted column with the
+ * document name and a count caption, a text button that runs onClose, and an icon button bound to
+ * the view model's closeDocument. Each node is opened with openNode, filled in by bindNode and
+ * closed by composer.end(true). Lambdas handed to children are cached with rememberedValue so they
+ * survive recomposition.
  */
 package unnamed;
 
@@ -40,33 +41,27 @@
         if ((dirty & 17) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // A box lays its children over one another, so the header and the list share one outer
+            // column. It places the list under the header and offers it only the height the header
+            // leaves.
+            ColumnMeasurePolicy outerMeasurePolicy = ColumnLayout.measurePolicy(Arrangements.columnArrangement,
+                    Alignments.columnAlignment, composer, 0x0);
+            int outerId = composer.compoundKeyHash;
+            TextInputState outerLocalMap = composer.currentLocalMap();
+            Modifier outerModifier = ModifierMaterializer.materialize(composer, EmptyModifier.INSTANCE);
+            openNode(composer);
+            NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, outerMeasurePolicy);
+            bindNode(composer, outerId, outerLocalMap, outerModifier);
+            // The header row is the outer column's first child.
             VerticalAlignment alignment1 = Alignments.rowAlignment;
             RowMeasurePolicy rowMeasurePolicy1 = RowLayout.measurePolicy(Arrangements.rowArrangement, alignment1, composer, 0x30);
             int id2 = composer.compoundKeyHash;
             TextInputState currentCompositionLocalMap1 = composer.currentLocalMap();
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             Modifier rowModifier1 = ModifierMaterializer.materialize(composer, emptyModifier);
-            NodeFactory rowFactory = UiNodeSetters.nodeFactory;
-            // Opens the row node: a new node is created while inserting, otherwise the existing
-            // one is reused. Its measure policy, locals and modifier are then written into it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(rowFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-            NodeUpdater.set(composer, setMeasurePolicy, rowMeasurePolicy1);
-            NodeSetter setMap = UiNodeSetters.setLocalMap;
-            NodeUpdater.set(composer, setMap, currentCompositionLocalMap1);
-            NodeSetter hash = UiNodeSetters.setCompositeKeyHash;
-            // The composite key hash is applied only on first insertion or when it differs from
-            // the remembered value, which avoids a write on every recomposition.
-            if (composer.inserting || !ConstantTime.equalsValue(composer.rememberedValue(), id2)) {
-                StringBuilderHelper.applyKeyHash(id2, composer, id2, hash);
-            }
-            NodeSetter setRowModifier = UiNodeSetters.setModifier;
-            NodeUpdater.set(composer, setRowModifier, rowModifier1);
+            openNode(composer);
+            NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, rowMeasurePolicy1);
+            bindNode(composer, id2, currentCompositionLocalMap1, rowModifier1);
             ItemIcon headerIcon = AppIcons.headerIcon();
             LocalKey colorsKey = EcoThemeKt.localColors;
             // The icon tint is read from the theme's colour local, so it follows theme changes.
@@ -82,25 +77,15 @@
             // Weight 1 with fill true gives the column the width the row has left after the icon,
             // spacer and buttons are measured.
             LayoutWeightElement layoutWeightElement1 = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-            // The column node is opened the same way as the row, reusing the row's node factory
-            // and setters.
+            // The column node is opened and bound the same way as the row.
             ColumnMeasurePolicy defaultRowMeasurePolicy1 = ColumnLayout.measurePolicy(Arrangements.columnArrangement,
                     Alignments.columnAlignment, composer, 0x0);
             int id3 = composer.compoundKeyHash;
             TextInputState currentCompositionLocalMap2 = composer.currentLocalMap();
             Modifier defaultRowModifier1 = ModifierMaterializer.materialize(composer, layoutWeightElement1);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(rowFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, defaultRowMeasurePolicy1);
-            NodeUpdater.set(composer, setMap, currentCompositionLocalMap2);
-            if (composer.inserting || !ConstantTime.equalsValue(composer.rememberedValue(), id3)) {
-                StringBuilderHelper.applyKeyHash(id3, composer, id3, hash);
-            }
-            NodeUpdater.set(composer, setRowModifier, defaultRowModifier1);
+            openNode(composer);
+            NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, defaultRowMeasurePolicy1);
+            bindNode(composer, id3, currentCompositionLocalMap2, defaultRowModifier1);
             PdfDocumentState scanState = this.state;
             TextLabel.render(
                     scanState.payload.name,
@@ -154,7 +139,8 @@
                     null,
                     null,
                     false, composer, 0x0, 56);
-            // Closes the row, so the lazy list below is not a child of the row.
+            // Closes the row. The outer column stays open, so the lazy list below becomes its
+            // second child and is laid out under the header.
             composer.end(true);
             SpacedArrangement spacer = new SpacedArrangement(10.0F);
             boolean key1 = composer.changedInt(count);
@@ -175,8 +161,39 @@
                     null, spacer,
                     null, null, false,
                     (ContentLambda) it, composer, 0x6000);
+            // Closes the outer column that holds the header and the list.
+            composer.end(true);
         }
         // Returns Unit whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node: a new node is created while inserting, otherwise the existing one is
+     * reused. The caller writes the measure policy next, then calls bindNode, and closes the node
+     * with composer.end(true) after its children.
+     */
+    private static void openNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the locals, the composite key hash and the modifier into the node opened last. The
+     * caller has to read all three before openNode, while the composer is still at the parent.
+     */
+    private static void bindNode(Composer composer, int keyHash, TextInputState localMap, Modifier modifier) {
+        NodeUpdater.set(composer, UiNodeSetters.setLocalMap, localMap);
+        NodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
+        // The composite key hash is applied only on first insertion or when it differs from the
+        // remembered value, which avoids a write on every recomposition.
+        if (composer.inserting || !ConstantTime.equalsValue(composer.rememberedValue(), keyHash)) {
+            StringBuilderHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, UiNodeSetters.setModifier, modifier);
+    }
 }
